The search menu spells out each of its search entries as its own long console call, so the pairing of action, icon and label is repeated ten times. The two lock entries differ only in a boolean and in their icon and label, which is easy to mix up. The archive and recycle bin entries also sit behind an emptiness check that can never fail at that point. I want the search entries declared once, in display order, with their icon and label. The dead check should go. The menu the user sees must stay exactly the same: same entries, icons, labels and order.

Today executeInternal first asks the binder whether it is empty with the true variant of isEmpty, and returns after printing the zero-quantity message if so. After that it takes the back action and, if isEmpty with false reports content, makes ten consecutive calls of the form actionChoose(new X(back, this.getBinder())).iconChoose(Icon.Y).decoration(ZTranslation.INSTANCE). Then it checks isEmpty with true a second time before offering the archive and recycle bin entries, and finally prints the recent section.

The ten search lines are the main weakness. Every entry restates the whole console chain, and only three things change per line: which action is built, which icon it gets and which translation labels it. Some lines carry trailing whitespace, one action is written with its fully qualified package name, and the two EntityLockAction lines differ only in false versus true and in LOCK/LockedTranslation versus UNLOCK/UnlockedTranslation. There is a comment to explain that pairing, which shows how easy it is to get wrong. Adding an eleventh search, or reordering the menu, means copying another long line and keeping three values in step by eye.

The second weakness is the guard around the archive and recycle bin entries. The method has already returned when isEmpty(session, true) is true, and nothing in between changes the binder. So the later check on !this.getBinder().isEmpty(session, true) is always true when it is reached. It costs a second query of the binder and suggests a case that cannot happen. The comment above the search block even says the archive entries "depend only on the true variant", and that variant has already been settled.

My plan is to describe each search entry as data. A small private static abstract class, SearchEntry, holds the Icon and the ITranslation label and declares one abstract method that builds the Action from a back action and a binder. A private static final array, SEARCH_ENTRIES, lists the ten entries in the current display order, each as an anonymous subclass that returns the right new action. In executeInternal the ten lines collapse into one loop over that array. It calls actionChoose(entry.create(back, this.getBinder())).iconChoose(entry.icon).decoration(entry.decoration) for each entry. This is the same chain with the same arguments, just in one place.

The class could also offer a functional interface with lambdas or constructor references, which would be shorter. Nothing in the class uses lambdas, and it iterates the recent list through a raw cast to Iterable<Entity>. I would rather not assume a language level the file never relies on, so anonymous subclasses are the safe choice. They read plainly, and each one keeps the action's constructor call in one visible place. I also considered a switch over an index or an enum. But an enum would need its own file or a nested type with the same shape, and it would not gain anything over a private array.

The array is static, like editedObject, because nothing in an entry depends on the instance. The back action and the binder are passed in at build time. I declare it right after editedObject so the class's static state stays together. The SearchEntry class goes at the end, after the binder field, which matches how the file puts its constructor and field last. Because the array is static and initialised when the class loads, the entries are built once. The actions themselves are still created fresh on every call to executeInternal, exactly as now, since create is called inside the loop.

The lock pair deserves care. Its comment moves into the array next to the two entries, so the explanation stays beside the values it explains: false is shown as the locked search with Icon.LOCK and LockedTranslation, and true as the unlocked one with Icon.UNLOCK and UnlockedTranslation. LinksMapAction keeps its fully qualified name, because I am not adding an import just to shorten one line, and this also avoids any clash with a class of the same simple name.

For the archive and recycle bin entries I drop the redundant condition and keep the two actionChoose calls exactly as they are, one indent level shallower. A comment says why no check is needed: the early return has already ruled out an empty binder. That removes one call to isEmpty(session, true) per execution. isEmpty is probably a pure query, and canExecute treats it the same way, so dropping the repeated call should not change anything. If it had side effects, calling it twice would already be odd.

I also update the comment above the search guard. It currently speaks of "the ten search actions" and of entries "below" that depend on the true variant. After the change the number lives in the array, and the true variant is checked only once, at the top. So the comment will say that the search entries need isEmpty with false to report content, while the archive and recycle bin entries need only the check already made.

Consider a binder where isEmpty(session, true) is false and isEmpty(session, false) is also false. Today the console gets SearchAction with KEYBOARD and TextTranslation, then DateSearchAction, MapSearchAction, BarcodeSearchAction, DocumentSearchAction, LinksMapAction, ChangesAction, ErrorsAction, EntityLockAction(false), EntityLockAction(true), then ArchivedListAction and RecycleBinAction, then the recent section if any. With the new lines the loop walks SEARCH_ENTRIES in exactly that order with the same icons and labels. The two storage entries follow unconditionally and the recent section is untouched, so the console receives the same sequence.

Now take a binder where isEmpty(session, true) is false but isEmpty(session, false) is true. Today no search entries appear, the second true check passes, and archive and recycle bin are offered. With the new lines the loop is skipped for the same reason, and archive and recycle bin are offered without the recheck. The result is identical. For an empty binder both versions print only Translations.quantity0X(AbstractForm.notion) and return.

Nothing outside the class changes. The constructor, getBinder and canExecute keep their signatures. AbstractBinder still builds a BrowseMenuAction from an action and itself, and RemoveRecentAction still reaches the binder through owner.getBinder(). SearchEntry and SEARCH_ENTRIES are private, so no caller can come to depend on them. No import is added, since Icon, ITranslation, Action, AbstractBinder and every translation class are already imported, and all of them stay in use.

A test should pin down the console sequence for the three binder states above. For a non-empty binder it should record the ten actionChoose calls with their action classes, icons and labels in order, and in particular check that the EntityLockAction built with false carries LOCK and LockedTranslation, while the one built with true carries UNLOCK and UnlockedTranslation. It should also check that archive and recycle bin appear when isEmpty with false reports empty but isEmpty with true does not, and that each built action receives the menu's back action and its binder.

@@ -59,6 +59,75 @@
 	 */
 	private static final EditedObject editedObject = defineEditedObject();
 
+	/**
+	 * The search entries of the menu, in display order. Each pairs the icon and label shown in the
+	 * console with the action it builds for a back action and a binder.
+	 */
+	private static final SearchEntry[] SEARCH_ENTRIES = {
+		new SearchEntry(Icon.KEYBOARD, TextTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new SearchAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.CALENDAR, DateTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new DateSearchAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.MAP, MapTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new MapSearchAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.BARCODE, BarcodeTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new BarcodeSearchAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.FILE_USER, DocumentsTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new DocumentSearchAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.COMPASS, LinksMapTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new net.privoria.linksmap.action.LinksMapAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.HISTORY, ChangesTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new ChangesAction(back, binder);
+			}
+		},
+		new SearchEntry(Icon.ERROR, ErrorsTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new ErrorsAction(back, binder);
+			}
+		},
+		// Two instances of the same lock action differ only in the boolean: false is shown as
+		// the locked search and true as the unlocked one.
+		new SearchEntry(Icon.LOCK, LockedTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new EntityLockAction(back, binder, false);
+			}
+		},
+		new SearchEntry(Icon.UNLOCK, UnlockedTranslation.INSTANCE) {
+			@Override
+			Action create(Action back, AbstractBinder binder) {
+				return new EntityLockAction(back, binder, true);
+			}
+		}
+	};
+
 	@Override
 	protected ITranslation getTitle() {
 		return SearchTranslation.INSTANCE;
@@ -80,29 +149,20 @@
 	
 		Action back = this.getBackAction();
 	
-		// The ten search actions need isEmpty with false to report content; the archive and
-		// recycle bin entries below depend only on the true variant.
+		// The search entries need isEmpty with false to report content; the archive and recycle
+		// bin entries below depend only on the true variant, already settled by the check above.
 		if(!this.getBinder().isEmpty(session, false)) {
 	
-			session.getConsole().actionChoose(new SearchAction(back, this.getBinder())).iconChoose(Icon.KEYBOARD).decoration(TextTranslation.INSTANCE);
-			session.getConsole().actionChoose(new DateSearchAction(back, this.getBinder())).iconChoose(Icon.CALENDAR).decoration(DateTranslation.INSTANCE);
-			session.getConsole().actionChoose(new MapSearchAction(back, this.getBinder())).iconChoose(Icon.MAP).decoration(MapTranslation.INSTANCE);
-			session.getConsole().actionChoose(new BarcodeSearchAction(back, this.getBinder())).iconChoose(Icon.BARCODE).decoration(BarcodeTranslation.INSTANCE);
-			session.getConsole().actionChoose(new DocumentSearchAction(back, this.getBinder())).iconChoose(Icon.FILE_USER).decoration(DocumentsTranslation.INSTANCE);
-			session.getConsole().actionChoose(new net.privoria.linksmap.action.LinksMapAction(back, this.getBinder())).iconChoose(Icon.COMPASS).decoration(LinksMapTranslation.INSTANCE);			
-			session.getConsole().actionChoose(new ChangesAction(back, this.getBinder())).iconChoose(Icon.HISTORY).decoration(ChangesTranslation.INSTANCE);			
-			session.getConsole().actionChoose(new ErrorsAction(back, this.getBinder())).iconChoose(Icon.ERROR).decoration(ErrorsTranslation.INSTANCE);			
-			// Two instances of the same lock action differ only in the boolean: false is shown as
-			// the locked search and true as the unlocked one.
-			session.getConsole().actionChoose(new EntityLockAction(back, this.getBinder(), false)).iconChoose(Icon.LOCK).decoration(LockedTranslation.INSTANCE);			
-			session.getConsole().actionChoose(new EntityLockAction(back, this.getBinder(), true)).iconChoose(Icon.UNLOCK).decoration(UnlockedTranslation.INSTANCE);
+			for(SearchEntry entry : SEARCH_ENTRIES) {
+				session.getConsole().actionChoose(entry.create(back, this.getBinder())).iconChoose(entry.icon).decoration(entry.decoration);
+			}
 	
 		}	
 	
-		if(!this.getBinder().isEmpty(session, true)) {
-			session.getConsole().actionChoose(new ArchivedListAction(back, this.getBinder())).iconChoose(Icon.ARCHIVE).decoration(ArchivesTranslation.INSTANCE);
-			session.getConsole().actionChoose(new RecycleBinAction(back, this.getBinder())).iconChoose(Icon.TRASH).decoration(RecycleBinTranslation.INSTANCE);
-		}
+		// The binder is known not to be empty here, so the archive and recycle bin entries are
+		// always offered.
+		session.getConsole().actionChoose(new ArchivedListAction(back, this.getBinder())).iconChoose(Icon.ARCHIVE).decoration(ArchivesTranslation.INSTANCE);
+		session.getConsole().actionChoose(new RecycleBinAction(back, this.getBinder())).iconChoose(Icon.TRASH).decoration(RecycleBinTranslation.INSTANCE);
 	
 		// Recent entities are looked up in the static general settings of FolderListAction for
 		// this binder.
@@ -141,5 +201,23 @@
 	}
 
 	private final AbstractBinder binder;
+
+	/**
+	 * One search entry of the menu: the icon and label shown in the console, and the action built
+	 * for a given back action and binder.
+	 */
+	private static abstract class SearchEntry {
+
+		SearchEntry(Icon icon, ITranslation decoration) {
+			this.icon = icon;
+			this.decoration = decoration;
+		}
+
+		abstract Action create(Action back, AbstractBinder binder);
+
+		final Icon icon;
+		final ITranslation decoration;
+
+	}
 	
 }
